The floating window of an audio call is only checked when it is dropped toward the left. That drag ends with the window at the left edge. Nothing checks that a window released on the right half of the screen returns to the right edge, or that a drag still moves it down by the distance travelled.

Getting a call into the floating window takes several steps, and they are written out inside a single test. A second case cannot reuse them. Please add a right-half release case next to the existing one, and let both cases share the way into the floating window.

Today the floating-window test does everything in one body. It grants overlay permission through ShadowSettings and rings. It picks up with layoutAudioPickUp and waits for VideoCallRunningFragment. It asserts that the server recorded the call without the camera, then presses back. Only then does it look at the window. The drag itself is three touch calls: down at (250, 200), move to (100, 300), up at (100, 300). After the release params.x is 0 and params.y is 280. The window starts at x = 320 − 93 = 227, so a move of −150 in x puts its left side at 77 before release. The snap then takes it to the left edge. That is the only edge-snapping case the file has.

The gap is the other half of the snap. A window whose middle ends on the right half of the 320-wide screen should go back to x 227. No test pins that. A snap rule that always went left, or one that compared the wrong point against the middle, would still pass today.

The y value of 280 after a downward move of 100 suggests the window starts at y 180 and follows the finger. That is probably how the view tracks movement. Rather than hard-code 180 in the new case, I read params.y before the drag and compare against it plus the vertical distance. The new case then holds even if the starting height is computed from something the test does not control.

To make a second case cheap, I move the route into the floating window into a private helper. The helper keeps the overlay grant, ring(true), the audio pick-up, the wait for the running fragment, the camera-off assertion and the back press. It returns floatingWindow(). No check is dropped; the existing test still runs every one of them through the helper. The comment about going back is reworded to "moved", because the back press now happens inside the helper. The helper throws Exception, since AppHost.waitFor and ring are called from methods that already declare that.

The three touch calls that make up a drag also become one static helper taking start and end points. It calls the existing touch with ACTION_DOWN at the start, ACTION_MOVE at the end and ACTION_UP at the end. That is exactly the sequence the current test sends, so (250, 200) to (100, 300) still produces x 0 and y 280. I leave the tap later in the same test as two explicit touch calls. It deliberately has no move, and spelling that out is clearer than a degenerate drag with equal start and end points.

For the new case I drag from (40, 100) to (20, 150). That is 20 to the left and 50 down. The left side goes from 227 to 207, and the middle, about 253, is well past 160. The release should therefore bring x back to 227, while y ends 50 below where it started. Both displacements are far beyond a touch slop at the default density, so the gesture is not taken as a tap. The window stays in place, and the test does not try to consume a restarted call screen.

Edge cases I keep in mind: the window must be non-null before its layout params are read. floatAudioCall returns the result of floatingWindow(), which is null only when no VoiceFloatingView is attached. If that ever happens the test fails with a NullPointerException at getLayoutParams, which is an honest failure. The counter in the set-up gives each test fresh mobiles, so the new test's call does not collide with the existing one's. I do not assert anything about activities started by the drag. Whether the back press itself records a start is not something these lines establish.

Under the present lines, a drag to the left gives x 0 and y 280, and nothing exercises the right half. Under the new lines the same drag gives the same 0 and 280. The drag from (40, 100) to (20, 150) is expected to give x 227 and y equal to the starting y plus 50.

@@ -110,25 +110,15 @@
 
     @Test
     public void aCallPickedUpWithoutTheCameraGoesOnInTheFloatingWindow() throws Exception {
-        // Overlay permission lets the app add the floating window once the call screen is left.
-        ShadowSettings.setCanDrawOverlays(true);
-        FragmentActivity screen = ring(true);
-        AppHost.click(screen.findViewById(R.id.layoutAudioPickUp));
-        AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.flCallContainer) instanceof VideoCallRunningFragment);
-        assertFalse(SERVER.call.calls.get(callee).camera);
-
-        // Going back moves the audio call into the floating window, which starts at x = 320 - 93 =
+        // Going back moved the audio call into the floating window, which starts at x = 320 - 93 =
         // 227.
-        screen.onBackPressed();
-        VoiceFloatingView window = floatingWindow();
+        VoiceFloatingView window = floatAudioCall();
         assertEquals(View.VISIBLE, window.findViewById(R.id.viewAudio).getVisibility());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(320 - 93, params.x);
         // After a drag from (250, 200) to (100, 300) and a release, the window settles at the left
         // edge, x 0, with y 280.
-        touch(window, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(window, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(window, MotionEvent.ACTION_UP, 100, 300);
+        drag(window, 250, 200, 100, 300);
         assertEquals(0, params.x);
         assertEquals(280, params.y);
 
@@ -140,6 +130,19 @@
         FragmentActivity back = (FragmentActivity) AppHost.start(shadowOf(app).getNextStartedActivity());
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.flCallContainer) instanceof VideoCallRunningFragment);
         assertNull(floatingWindow());
+    }
+
+    @Test
+    public void aFloatingWindowReleasedOnTheRightHalfSettlesAtTheRightEdge() throws Exception {
+        VoiceFloatingView window = floatAudioCall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int startY = params.y;
+        // A drag from (40, 100) to (20, 150) moves the window 20 to the left and 50 down; its left
+        // side at 207 still leaves its middle on the right half of the 320 wide screen, so the
+        // release puts it back at the right edge, x 227, 50 lower than before.
+        drag(window, 40, 100, 20, 150);
+        assertEquals(320 - 93, params.x);
+        assertEquals(startY + 50, params.y);
     }
 
     @Test
@@ -222,6 +225,21 @@
     }
 
     /**
+     * Rings, picks up with the audio button and goes back, so the call goes on in the floating
+     * window that this returns.
+     */
+    private VoiceFloatingView floatAudioCall() throws Exception {
+        // Overlay permission lets the app add the floating window once the call screen is left.
+        ShadowSettings.setCanDrawOverlays(true);
+        FragmentActivity screen = ring(true);
+        AppHost.click(screen.findViewById(R.id.layoutAudioPickUp));
+        AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.flCallContainer) instanceof VideoCallRunningFragment);
+        assertFalse(SERVER.call.calls.get(callee).camera);
+        screen.onBackPressed();
+        return floatingWindow();
+    }
+
+    /**
      * Searches the views added through the window manager shadow and returns null when no floating
      * window is attached, as after a tap brings the call screen back.
      */
@@ -245,6 +263,16 @@
     }
 
     /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there, as a finger dragging the
+     * view would.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Reads a TextView's text; an id missing from the screen makes this throw
      * NullPointerException.
      */
